The tests for the password update screen leave gaps around the stored password change time. When a password is refused, they check that the old password is kept, but not that the stored change time is kept too, or that the screen stays open. Nothing pins down that the stored time is exactly the value in the server's reply. A plain "password" reply from the server has no test of its own either. Please add coverage for these cases, so that the app cannot keep a stale or made-up change time without a test failing.

Today the first test walks the whole flow: log in, change the password on the fake server, step through the device list to the update screen, and type a wrong password and then the right one. After the wrong password it checks that the password error dialog appears and that the stored password is still "secret1". After the right one it waits for the screen to finish. It then compares the stored change time with the one a fresh login returns. The second test serves a bare success reply with no pwdchange. It checks that the server-down dialog appears, that the screen does not finish and that the password stays "secret1".

Both refusal paths check the stored password, but neither checks the stored change time. If the activity wrote a change time before looking at the reply, or wrote one it computed itself, both tests would still pass. The change time is the value the rest of the app uses to notice a password change made elsewhere, so a wrong value there matters as much as a wrong password. The first test also never asserts that the screen stays open after the wrong password. It only types again into the same activity.

The success check has a similar weakness. The first test compares the stored time with what a later login returns. That shows agreement with the fake server, but the value itself is whatever the server keeps, so the test never names a concrete number. A reply with a fixed pwdchange lets me assert the exact stored value. The second test already uses serveOnly for that kind of controlled reply, so the same tool fits here.

To keep the new cases short, I want one helper that does what the second test does by hand. It creates the account, logs in with "secret1", installs the reply that every later request gets, and builds the update activity with Robolectric. The order stays the same as in the current second test: serveOnly comes after logIn and before the activity is built. That matters because the login itself must still reach the real fake server. The second test then calls this helper with "{\"info\":\"success\"}", and its checks stay unchanged. I also add one more check there: the stored change time read before typing is still the same afterwards.

I also considered driving every new case through the full login, device list and update flow, like the first test. That flow already exists once, and repeating it only makes the screen flow setup longer. It does not test anything more about how the reply is handled. The direct route through the built activity is the one the second test already trusts.

In the first test I read settings().getPasswordChange() just before typing "secret3". After the password error dialog I assert that the screen is not finishing and that the change time still equals that earlier value. The existing comment about a refused password gets those two points added. The rest of that test, including the final comparison with a fresh login, stays as it is.

There are two new tests. The first serves "{\"info\":\"success\",\"pwdchange\":1234567890}", types "secret2", waits for the screen to finish, and expects the password "secret2" and the change time 1234567890L. Today nothing fails if the app stores, for example, the device clock instead. With this test that would show up as a mismatch against 1234567890. The second test serves "{\"info\":\"password\"}", which is the "password" answer the first test's comments describe. It expects the password error dialog, an open screen, "secret1" still stored, and an unchanged change time. This covers the refusal case without relying on the fake server's password logic, so a failure there points at the activity and not at the server double.

There are a few edge cases to keep in mind. Because serveOnly answers every request, whatever the activity does after finishing also gets the fixed success reply. I therefore only wait for isFinishing and read settings, as the existing success check does, and assert nothing about later screens. The numeric pwdchange is written as a JSON number, which getLong reads the same way the first test reads the login reply. The change time is compared as a long literal, matching how the existing assertion compares serverChange.

The file's header comment describes each test, so it also needs a sentence about the new cases: refusals keep the change time, and a success reply's own pwdchange is stored as it is. No check is removed or loosened. The existing tests only gain assertions, and the second test's setup moves into the helper without changing its order.

@@ -4,7 +4,9 @@
  * shows the account's e-mail. A wrong password there brings up the password error and keeps the
  * stored one. The right password closes the screen and stores both the password and the server's
  * change time. The second test shows that a success reply without that change time counts as a
- * server error.
+ * server error. Further tests pin down that a success reply's own change time is stored exactly, and
+ * that a refused password, whether from the real flow or a plain "password" reply, keeps both the
+ * stored password and the stored change time and leaves the screen open.
  */
 package eu.privera.android.parentalcontrol.Startup;
 
@@ -41,11 +43,14 @@
 		assertEquals("ann@example.org",
 				((TextView) update.findViewById(R.id.activity_update_password_user)).getText().toString());
 
+		long changeBefore = settings().getPasswordChange();
 		type(screen(update), R.id.activity_update_password_password, "secret3");
 		click(screen(update), context.getString(R.string.activity_update_password_button));
 		assertNotNull(dialogShowing(context.getString(R.string.activity_update_password_error_password)));
-		// A refused password must not be saved.
+		// A refused password must not be saved, nor any change time, and the screen stays open.
+		assertFalse(update.isFinishing());
 		assertEquals("secret1", settings().getPassword());
+		assertEquals(changeBefore, settings().getPasswordChange());
 
 		type(screen(update), R.id.activity_update_password_password, "secret2");
 		click(screen(update), context.getString(R.string.activity_update_password_button));
@@ -61,16 +66,47 @@
 
 	@Test
 	public void replyWithoutTheChangeTimeIsAnError() throws Exception {
-		createAccount("ann@example.org", "secret1");
-		logIn("Parent", "ann@example.org", "secret1");
 		// From here on every request gets this bare success reply, which lacks pwdchange.
-		serveOnly("{\"info\":\"success\"}");
-		Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		Activity update = openUpdateScreen("{\"info\":\"success\"}");
+		long changeBefore = settings().getPasswordChange();
 		type(screen(update), R.id.activity_update_password_password, "secret2");
 		click(screen(update), context.getString(R.string.activity_update_password_button));
 		assertNotNull(dialogShowing(context.getString(R.string.fragment_login_java_dialog_message_error_server_down)));
 		// On this error the screen stays open so the parent can try again.
 		assertFalse(update.isFinishing());
 		assertEquals("secret1", settings().getPassword());
+		assertEquals(changeBefore, settings().getPasswordChange());
+	}
+
+	@Test
+	public void changeTimeIsTakenFromTheReply() throws Exception {
+		// A success reply with its own pwdchange: exactly that value must be stored.
+		Activity update = openUpdateScreen("{\"info\":\"success\",\"pwdchange\":1234567890}");
+		type(screen(update), R.id.activity_update_password_password, "secret2");
+		click(screen(update), context.getString(R.string.activity_update_password_button));
+		waitFor(update::isFinishing);
+		assertEquals("secret2", settings().getPassword());
+		assertEquals(1234567890L, settings().getPasswordChange());
+	}
+
+	@Test
+	public void passwordReplyKeepsTheOldValues() throws Exception {
+		// Every request is answered as a wrong password.
+		Activity update = openUpdateScreen("{\"info\":\"password\"}");
+		long changeBefore = settings().getPasswordChange();
+		type(screen(update), R.id.activity_update_password_password, "secret2");
+		click(screen(update), context.getString(R.string.activity_update_password_button));
+		assertNotNull(dialogShowing(context.getString(R.string.activity_update_password_error_password)));
+		assertFalse(update.isFinishing());
+		assertEquals("secret1", settings().getPassword());
+		assertEquals(changeBefore, settings().getPasswordChange());
+	}
+
+	/** Logs in with the old password, then serves only the given reply and opens the update screen. */
+	private Activity openUpdateScreen(String reply) throws Exception {
+		createAccount("ann@example.org", "secret1");
+		logIn("Parent", "ann@example.org", "secret1");
+		serveOnly(reply);
+		return Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 	}
 }
